In the billing patient form, the layout code spells out the same placement again and again. From the birth date row down to the province row, each caption and the first field beside it get their own hand-written block, although the only things that vary are the row above, the offset and how far the field reaches. That buries the few values that matter and makes it easy for one row to drift out of line. Please remove this repetition for those rows. The form must look exactly as it does today, on every platform.

The layout section places seven rows by the same recipe: birth date, record number, treating professional, contact type, street, city and province. For each row it builds one FormData for the caption and another for the first field beside it. That makes fourteen blocks, each creating the object, setting top, left and right, and passing it to a widget. Nothing in them is wrong today. The trouble is that they say almost the same thing fourteen times.

Looking at what really differs, the caption blocks are identical apart from the label they hang under. Their left is always a FormAttachment of 0 with iLabelL, their right is always 0 with iLabelR, and their offset is always labelOffset. Only the control in the top attachment and the label receiving the data change from one row to the next. Five lines therefore carry one useful fact, namely which row comes above.

The first-field blocks are nearly as uniform. Their left is always attached to lblLastName, which is how all these fields come to share one left edge. Three things vary: the label above, the offset, and the percentage where the field ends. Those percentages are 49 for the birth date and the record number, 100 for the treating professional and the street, 50 for the contact type, and 55 for the city and the province.

The offset deserves care. The contact type, city and province fields use labelOffsetCbo, while their own captions use labelOffset. Whatever the two variables hold, the code keeps them apart on purpose, and folding them into one would quietly remove the ability to shift combo rows separately. So the offset has to stay an argument at each call, and I pass the same variable each block uses now.

I want two small private helpers, one per recipe. createLabelData takes the label above, the offset and the two pixel positions, and returns a filled FormData. createFirstFieldData takes the label above, the offset and the right-hand percentage, and attaches the left to lblLastName itself. With those, every row becomes two statements, and the row above and the ending percentage stand out at once.

A tempting alternative is a single helper that takes the caption and the field together and lays out both. I decide against it because the fields do not receive their data in the same way. The record number, treating professional and street fields call setLayoutData directly, while the birth date, contact type, city and province go through getControl() first. The two routes are probably equivalent, but that would have to be checked in the widget classes, and a tidy-up should not depend on it.

Returning the FormData avoids the question entirely. Each widget keeps the exact call it has today and only the argument changes. It also leaves the helpers free of any knowledge of widget types beyond MyLabel, whose getControl() these blocks already use to build the top attachment.

Another possibility is to build one FormData and share it between rows, or to share the attachments. I prefer a fresh object for each widget, as the current code does. A layout data object belongs to one control, and sharing one would mean that a later adjustment to one row silently moves another. The helpers therefore create a new FormData and new attachments on every call.

Taking the birth date row as an example, suppose labelOffset is 4, iLabelL is 5 and iLabelR is 120. Today the caption gets a top attached to lblLastName with offset 4, a left of 0 percent plus 5 pixels and a right of 0 percent plus 120 pixels. The field gets the same top, a left attached to lblLastName and a right of 49 percent. With the helpers, createLabelData(lblLastName, labelOffset, iLabelL, iLabelR) and createFirstFieldData(lblLastName, labelOffset, 49) produce those same attachments, value for value.

The city row exercises the other offset. Its caption hangs under lblStreet by labelOffset and its combo hangs under lblStreet by labelOffsetCbo, ending at 55 percent. If someone later sets labelOffsetCbo to 6 while labelOffset stays at 4, the present code gives a caption offset of 4 and a combo offset of 6. The new calls give the same pair, because createFirstFieldData receives labelOffsetCbo on that row.

I leave the remaining cells alone, such as the gender combo, the contact value or the country. They are attached in their own ways, some to a neighbouring field and some with a tied bottom edge, so they do not fit either recipe without extra parameters. They keep using the local data variable, which each of them assigns afresh before filling it, so dropping the assignments in between cannot leak anything into them.

I also leave the last-name row as it stands. It is the row whose caption every first field below attaches to, so I would rather keep the placement that defines the column written out where it is. The two notes about how the contact row and the city row are split remain true, and they stay directly above the first field of their row.

The helpers run while the form is being built, so it matters that what they read is ready. createFirstFieldData reads the lblLastName field, and the present blocks read that same field at the same moments, so no new ordering requirement appears. createLabelData needs no instance state at all, which is why I make it static. Both are private, so subclasses see no new members to override and callers notice nothing.

A test should pin down the attachments, because they are the whole result. After building the form on a shell, it can read the FormData from a few controls and compare the top control, the offsets and the right numerator. I would cover the birth date row for the plain case, the treating professional for a field reaching 100, and the province for the combo offset and 55. Checking that two captions hold different FormData instances would also guard against sharing. Beyond that, opening the form once and comparing it by eye with the current one is enough.

@@ -561,17 +561,8 @@
 		data.right = new FormAttachment(100);
 		this.txtFirstName.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblLastName.getControl(), labelOffset);
-		data.left = new FormAttachment(0, iLabelL);
-		data.right = new FormAttachment(0, iLabelR);
-		this.lblBirthDate.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblLastName.getControl(), labelOffset);
-		data.left = new FormAttachment(lblLastName.getControl());
-		data.right = new FormAttachment(49);
-		this.txtBirthDate.getControl().setLayoutData(data);
+		this.lblBirthDate.setLayoutData(createLabelData(lblLastName, labelOffset, iLabelL, iLabelR));
+		this.txtBirthDate.getControl().setLayoutData(createFirstFieldData(lblLastName, labelOffset, 49));
 
 		data = new FormData();
 		data.top = new FormAttachment(lblLastName.getControl(), labelOffsetCbo);
@@ -589,17 +580,8 @@
 		data.bottom = new FormAttachment(txtBirthDate.getControl(), 0, SWT.BOTTOM);
 		this.txtNote.getControl().setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblBirthDate.getControl(), labelOffset);
-		data.left = new FormAttachment(0, iLabelL);
-		data.right = new FormAttachment(0, iLabelR);
-		this.lblPatientRecordNumber.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblBirthDate.getControl(), labelOffset);
-		data.left = new FormAttachment(lblLastName.getControl());
-		data.right = new FormAttachment(49);
-		this.txtPatientRecordNumber.setLayoutData(data);
+		this.lblPatientRecordNumber.setLayoutData(createLabelData(lblBirthDate, labelOffset, iLabelL, iLabelR));
+		this.txtPatientRecordNumber.setLayoutData(createFirstFieldData(lblBirthDate, labelOffset, 49));
 
 		data = new FormData();
 		data.top = new FormAttachment(lblBirthDate.getControl(), labelOffset);
@@ -615,31 +597,15 @@
 		data.right = new FormAttachment(100);
 		this.txtExpirationCAM.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblPatientRecordNumber.getControl(), labelOffset);
-		data.left = new FormAttachment(0, iLabelL);
-		data.right = new FormAttachment(0, iLabelR);
-		this.lblTreatingProfessionnal.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblPatientRecordNumber.getControl(), labelOffset);
-		data.left = new FormAttachment(lblLastName.getControl());
-		data.right = new FormAttachment(100);
-		this.txtTreatingProfessionnal.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblTreatingProfessionnal.getControl(), labelOffset);
-		data.left = new FormAttachment(0, iLabelL);
-		data.right = new FormAttachment(0, iLabelR);
-		this.lblTypeContact1.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblTreatingProfessionnal.getControl(), labelOffsetCbo);
-		data.left = new FormAttachment(lblLastName.getControl());
-		data.right = new FormAttachment(50);
+		this.lblTreatingProfessionnal.setLayoutData(
+				createLabelData(lblPatientRecordNumber, labelOffset, iLabelL, iLabelR));
+		this.txtTreatingProfessionnal.setLayoutData(createFirstFieldData(lblPatientRecordNumber, labelOffset, 100));
+
+		this.lblTypeContact1.setLayoutData(createLabelData(lblTreatingProfessionnal, labelOffset, iLabelL, iLabelR));
 		// The contact row is split into type (to 50 percent), value (51 to 77) and note (78 to
 		// 100).
-		this.cmbTypeContact1.getControl().setLayoutData(data);
+		this.cmbTypeContact1.getControl().setLayoutData(
+				createFirstFieldData(lblTreatingProfessionnal, labelOffsetCbo, 50));
 
 		data = new FormData();
 		data.top = new FormAttachment(lblTreatingProfessionnal.getControl(), labelOffset);
@@ -656,31 +622,13 @@
 		data.bottom = new FormAttachment(txtContact1.getControl(), 0, SWT.BOTTOM);
 		this.txtNoteContact1.getControl().setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblTypeContact1.getControl(), labelOffset);
-		data.left = new FormAttachment(0, iLabelL);
-		data.right = new FormAttachment(0, iLabelR);
-		this.lblStreet.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblTypeContact1.getControl(), labelOffset);
-		data.left = new FormAttachment(lblLastName.getControl());
-		data.right = new FormAttachment(100);
-		this.txtStreet.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblStreet.getControl(), labelOffset);
-		data.left = new FormAttachment(0, iLabelL);
-		data.right = new FormAttachment(0, iLabelR);
-		this.lblCity.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblStreet.getControl(), labelOffsetCbo);
-		data.left = new FormAttachment(lblLastName.getControl());
-		data.right = new FormAttachment(55);
+		this.lblStreet.setLayoutData(createLabelData(lblTypeContact1, labelOffset, iLabelL, iLabelR));
+		this.txtStreet.setLayoutData(createFirstFieldData(lblTypeContact1, labelOffset, 100));
+
+		this.lblCity.setLayoutData(createLabelData(lblStreet, labelOffset, iLabelL, iLabelR));
 		// The city row is split into city (to 55 percent), country (56 to 80) and postal code (81
 		// to 100).
-		this.cmbCity.getControl().setLayoutData(data);
+		this.cmbCity.getControl().setLayoutData(createFirstFieldData(lblStreet, labelOffsetCbo, 55));
 
 		data = new FormData();
 		data.top = new FormAttachment(lblStreet.getControl(), labelOffsetCbo);
@@ -694,17 +642,8 @@
 		data.right = new FormAttachment(100);
 		this.txtPostalCode.getControl().setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblCity.getControl(), labelOffset);
-		data.left = new FormAttachment(0, iLabelL);
-		data.right = new FormAttachment(0, iLabelR);
-		this.lblProvince.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblCity.getControl(), labelOffsetCbo);
-		data.left = new FormAttachment(lblLastName.getControl());
-		data.right = new FormAttachment(55);
-		this.cmbProvince.getControl().setLayoutData(data);
+		this.lblProvince.setLayoutData(createLabelData(lblCity, labelOffset, iLabelL, iLabelR));
+		this.cmbProvince.getControl().setLayoutData(createFirstFieldData(lblCity, labelOffsetCbo, 55));
 		
 		data = new FormData();
 		data.top = new FormAttachment(lblCity.getControl(), labelOffset);
@@ -719,6 +658,31 @@
 		// children exist.
 		toolkit.adapt(this);
 	}
+
+	/**
+	 * Places a row's label under the label of the row above, between two pixel positions counted
+	 * from the left edge.
+	 */
+	private static FormData createLabelData(MyLabel above, int offset, int left, int right) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(above.getControl(), offset);
+		data.left = new FormAttachment(0, left);
+		data.right = new FormAttachment(0, right);
+		return data;
+	}
+
+	/**
+	 * Places a row's first field under the label of the row above, from the right edge of
+	 * lblLastName to the given percentage of the width.
+	 */
+	private FormData createFirstFieldData(MyLabel above, int offset, int rightPercent) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(above.getControl(), offset);
+		data.left = new FormAttachment(lblLastName.getControl());
+		data.right = new FormAttachment(rightPercent);
+		return data;
+	}
+
 	protected void setMaskType() {
 		// Reapplies the mask for whatever contact type the combo currently shows.
 		setMaskType(cmbTypeContact1.getSelection());
